QR scanning turns each camera preview frame into a JPEG, decodes that JPEG back into a bitmap, and copies every pixel into an int array before ZXing sees it. That costs several large allocations and a full compress/decompress cycle for every scan. It can also fail badly: if the bitmap cannot be decoded, the background task crashes. QR detection should work directly on the luminance that the camera already delivers in NV21, NV16 and YUY2 frames. Frames that don't match the reported preview size should be skipped quietly, not crash. What counts as a match, and which POI is opened, stays the same.

The preview callback hands a raw camera frame to an AsyncTask. After reading the preview format from `Camera.Parameters`, the task accepts only NV21, YUY2 or NV16 frames. Each accepted frame goes through a long detour. A `YuvImage` wraps the frame, `compressToJpeg` encodes it at quality 100 into a `ByteArrayOutputStream`, and `BitmapFactory.decodeByteArray` decodes the JPEG again. `getPixels` then copies the result into an `int[]` of width * height ARGB values, and `RGBLuminanceSource` reduces those back to grey levels. Only then do `HybridBinarizer` and `MultiFormatReader` run.

That round trip rebuilds something the frame already contains. A QR decoder only needs luminance, and all three accepted formats store it directly. NV21 and NV16 keep the full Y plane in the first w * h bytes. YUY2 interleaves the data as Y0 U Y1 V, so every even byte is a luminance sample. ZXing ships `PlanarYUVLuminanceSource` for this case: it reads a row-major grey plane of bytes with a given data width and height, with no colour conversion at all.

Take a 640x480 NV21 frame as an example. The buffer is 460800 bytes. Today the code encodes a JPEG of some hundreds of kilobytes, decodes a 640x480 ARGB bitmap of 1228800 bytes, and allocates an int array of 307200 entries, another 1228800 bytes, before ZXing computes luminance from RGB again. With the new lines the same frame is wrapped as it is. `PlanarYUVLuminanceSource` reads the first 307200 bytes and nothing is copied or compressed. A 640x480 YUY2 frame is 614400 bytes, and the new code copies the 307200 even-indexed bytes into a fresh array. That is one modest allocation instead of three large ones plus a codec pass. The scan runs every `qrDetectionInterval` milliseconds on a background thread while the camera preview is live, so this work is far from free on the devices the app targets.

There is also a correctness gap in the present lines. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and the next line calls `bitmap.getWidth()` without a check. That NullPointerException escapes `doInBackground`. It probably brings down the task, and the `isQrRunning = false` reset after the decode is then probably never reached, so scanning would stay blocked for the rest of the session. The new path has no bitmap, so that failure mode goes away instead of being patched over.

I split the work into two private static helpers. The first extracts the luminance plane for a given format and size, and returns null if the frame cannot hold it. The second builds the `PlanarYUVLuminanceSource`, binarizes it and runs `MultiFormatReader`, returning null on `NotFoundException`. Neither helper touches instance state, so static is honest. Both are callable from the anonymous AsyncTask without capturing anything new.

The decode code itself moves into the second helper unchanged: the `HybridBinarizer`, a fresh `MultiFormatReader`, and the raw `Map` holding the `EncodeHintType.ERROR_CORRECTION` entry. Only its source of pixels differs. Changing the hints is a separate question and would blur what this step is about. The comment about `NotFoundException` moves along with the code, now saying "frame" where it said "bitmap", since no bitmap exists any more.

For the extraction, NV21 and NV16 need no copy. The frame array can be passed as it is, because `PlanarYUVLuminanceSource` only reads rows from offset 0 up to width * height. It checks its crop rectangle against the data width and height, not against the array length. So the helper must make sure the array is at least width * height bytes long, or a mismatched frame would index past the end during binarization. YUY2 needs width * height * 2 bytes to contain every luminance sample at `i * 2`. A frame shorter than that is rejected the same way.

Rejection matters because the size comes from `camera.getParameters()` at decode time, while the frame was captured earlier. If the preview size changes between a one-shot preview and the background decode, the two can disagree. Today a short buffer would probably make `YuvImage` or `compressToJpeg` throw inside the task. With the new code the helper returns null, the task logs it through `FenraviaLog.i` just as the neighbouring "can not open preview" branch does, and `qrCodeResult` stays null. The frame is then treated exactly like one with no QR code in it.

Width or height of zero or below also returns null. The multiplication would otherwise produce a zero-length plane that ZXing rejects with an exception of its own. Any format other than the three known ones also returns null. That duplicates the format gate directly above in doInBackground, but it keeps the helper safe on its own, and a new format cannot reach ZXing without someone updating the extraction.

The outer structure of the task stays put: the camera and preview-state check, the `getParameters` try/catch, the format gate with its analytics event in the else branch, the `qrCodeResult != null` block that posts `sendGoogleAnalyticsQRActionEvent` and calls `openPoiWithUrl`, and the timing log. The TODO about predefining width and height is a separate optimisation, and it remains. The surrounding lines already guarantee `qrCodeResult` is declared before its use, and the new code declares it in the same scope as before.

I did consider keeping `RGBLuminanceSource` and just skipping the JPEG step by converting YUV to RGB by hand. That would still allocate the int array and do colour maths only for ZXing to undo it, so it buys nothing over reading Y directly. Another option is cropping to a central window to speed things up further. That would change which QR codes are found near the frame edges, and this task promises the same detection behaviour, so the full frame is still scanned.

The imports follow the code. `Bitmap`, `BitmapFactory`, `Rect`, `YuvImage`, `ByteArrayOutputStream` and `RGBLuminanceSource` are no longer used anywhere, and `PlanarYUVLuminanceSource` comes in from the zxing core package that already supplies `BinaryBitmap` and `MultiFormatReader`. `ImageFormat` stays, since both the gate and the new helper use it. The public surface does not move: `startQrHandler`, `stopQrHandler` and `getPreviewCallback` keep their signatures, and the application still builds the handler with the no-argument constructor and registers it through `setQrHandler`.

JPEG at quality 100 is nearly lossless on the Y channel. Also, the luminance that `RGBLuminanceSource` computed from the decoded RGB was close to the camera's own Y values. Binarization should therefore see essentially the same image as before, minus compression noise. In practice I expect equal or slightly better recognition, not different results.

A test of the extraction helper should pin a few cases. For NV21 of 4x2 with a 12-byte buffer, the same array comes back. For YUY2 of 2x2 with bytes 1,9,2,9,3,9,4,9, the result is 1,2,3,4. A YUY2 buffer of 7 bytes for 2x2 gives null. An unknown format constant gives null. On a device, an end-to-end check should show that an NV21 preview of a printed POI code still reaches `openPoiWithUrl` with the same text.

@@ -1,10 +1,6 @@
 package ch.fenravia.titilisexplore.home;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
@@ -19,12 +15,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -72,6 +67,44 @@
 				}
     		}
     	}
+	}
+
+	/**
+	 * extracts the luminance (Y) plane of a camera preview frame
+	 * 
+	 * NV21 and NV16 store the full Y plane in the first width * height bytes,
+	 * YUY2 interleaves every luminance byte with a chrominance byte (Y0 U Y1 V ...)
+	 * 
+	 * @param data preview frame
+	 * @param format preview format (ImageFormat)
+	 * @param width preview width
+	 * @param height preview height
+	 * @return luminance plane of at least width * height bytes or null if the frame does not match format and size
+	 */
+	private static byte[] extractLuminance(byte[] data, int format, int width, int height){
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		int pixelCount = width * height;
+		if(format == ImageFormat.NV21 || format == ImageFormat.NV16){
+			// the y plane can be read in place
+			if(data.length < pixelCount){
+				return null;
+			}
+			return data;
+		}
+		if(format == ImageFormat.YUY2){
+			// every second byte is a luminance value
+			if(data.length < pixelCount * 2){
+				return null;
+			}
+			byte[] luminance = new byte[pixelCount];
+			for(int i = 0; i < pixelCount; i++){
+				luminance[i] = data[i * 2];
+			}
+			return luminance;
+		}
+		return null;
 	}
 
 	/**
@@ -122,40 +155,15 @@
 	    				                    int w = parameters.getPreviewSize().width;
 	    				                    int h = parameters.getPreviewSize().height;
 	    				     
-	    				                    // convert the preview frame to a bitmap via jpeg
-	    				                   
-	    				                    YuvImage yuv_image = new YuvImage(data, format, w, h, null);
-	    				                     
-	    				                    Rect rect = new Rect(0, 0, w, h);
-	    				                    ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-	    				                     
-	    				                    yuv_image.compressToJpeg(rect, 100, output_stream);
-	    				                     
-	    				                    byte[] byt = output_stream.toByteArray();
+	    				                    // read the luminance (Y) plane straight from the preview frame,
+	    				                    // no jpeg / bitmap round trip needed
+	    				                    byte[] luminance = extractLuminance(data, format, w, h);
 	    				                    
-	    				                    Bitmap bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length);
-	    				                    		
-	    				                    int width = bitmap.getWidth();
-	    				                    int height = bitmap.getHeight();
-	    				                     
-	    				                    int[] pixels = new int[width * height];
-	    				                     
-	    				                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-	    				                    bitmap.recycle();
-	    				                     
-	    				                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-	    				                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-	    				                     
-	    				                    Map hintMap = new HashMap();
-	    				                    hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-	    				                    
-	    				                    /* NotFoundException would be thrown if there's absolutely nothing anywhere close to
-	    				                     * a recognizable QR code in the bitmap.*/
-	    				                    Result qrCodeResult = null;  
-	    				                    try {
-	    				                        qrCodeResult = new MultiFormatReader().decode(binaryBitmap, hintMap);
-	    				                    } catch (NotFoundException e){
-	    				                    	// no qr code in this frame
+	    				                    Result qrCodeResult = null;
+	    				                    if(luminance != null){
+	    				                    	qrCodeResult = decodeQrCode(luminance, w, h);
+	    				                    } else {
+	    				                    	FenraviaLog.i("preview frame does not match the preview size", "");
 	    				                    }
 	    				                    
 	    				                	if(qrCodeResult != null){
@@ -222,4 +230,29 @@
 	public Camera.PreviewCallback getPreviewCallback(){
 		return qrPreviewCallback;
 	}
+
+	/**
+	 * decodes a qr code from a luminance plane
+	 * 
+	 * @param luminance luminance plane of at least width * height bytes
+	 * @param width frame width
+	 * @param height frame height
+	 * @return decoded result or null if there is no qr code in the frame
+	 */
+	private static Result decodeQrCode(byte[] luminance, int width, int height){
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+		Map hintMap = new HashMap();
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+
+		/* NotFoundException would be thrown if there's absolutely nothing anywhere close to
+		 * a recognizable QR code in the frame.*/
+		try {
+			return new MultiFormatReader().decode(binaryBitmap, hintMap);
+		} catch (NotFoundException e){
+			// no qr code in this frame
+			return null;
+		}
+	}
 }
